The account tests' login helper puts the login name and password into the query string exactly as typed. A password containing '&', '#', '+' or a space, an email login name, or a Chinese login name is therefore not what the server receives. On top of that, logging in a fixture user by id throws away the server's answer. When the login is refused, the test carries on without a session and fails later with an unrelated-looking error. Logins should reach the server intact, and a refused fixture login should fail at once with a clear message.

Today `login(String loginName, String pwd)` concatenates both values straight into "crowdfunding/app/appLogin.html?loginName=...&loginPwd=..." and hands that to `get`. `get` turns it into a `java.net.URL` unchanged. Nothing escapes the values, so any character with a meaning in a query string is read by the server as syntax rather than data.

Take the password "a&b#1". The URL ends in "loginPwd=a&b#1". The server sees `loginPwd` as "a" plus a stray parameter "b", and "#1" is a fragment that is never sent at all. A password "x+y" arrives as "x y", because '+' means a space in a query string. A login name such as "me@host" or one in Chinese characters goes out unescaped and depends on how the URL class and the connection happen to treat it. The login then fails because of the test helper, not because of the app.

The second weakness is in `login(int userId)`. It calls the two-argument `login` and ignores the returned code. If the fixture data is wrong, or an earlier step in the same test changed the password, the code is not 1 and nothing is stored through `Sharedata`. The test keeps going without a session. The eventual failure shows up far from its cause, for example as an assertion on a wallet total or a transaction row. Callers like `login(2)` before checking "1200.00" in the wallet, or `login(1)` before reading a transaction remark, plainly expect the login to have worked.

For the encoding I percent-encode each value with `URLEncoder` in UTF-8 before it goes into the query. The same characters then come out of the server's decoding. "a&b#1" becomes "a%26b%231", and "x+y" becomes "x%2By". Plain letters and digits stay as they are, so the existing fixture logins send the same bytes as before. I use the charset-name overload because it exists on every Java version the file might build against. The `throws Exception` the helpers already declare covers its checked exception. The test server probably decodes query parameters as any HTTP server does; that still has to be checked for the '@' case, since an email name now goes out as "%40".

I keep the escaping in one small static helper instead of spreading `URLEncoder` calls inline. I do not touch `get`, because other tests pass it whole URLs and finished paths that must stay as they are. Escaping has to happen per value, and only the login helper knows where its values are.

To report a refused login well I need the server's whole answer, not just the code. So the request, the parse and the storing of `appPersonInfromation` move into a private method that returns the parsed `JSONObject`. `login(String, String)` keeps its signature and still returns the code, so a test that checks a wrong password gets whatever code it gets today. `login(int)` stays `void`, fetches the user once, and throws an `AssertionError` naming the user id, the login name and the server's response whenever the code is not 1. Only this by-id variant checks the code. A failing login is never a reasonable expectation for a fixture user, while the by-name form is exactly what a test uses to probe a rejection.

The storing step stays as it is: every key of `appPersonInfromation` is written with `getString`, and only when the code is 1. The comment on `login(String, String)` is still true and stays on it. The new `login(int)` gets a comment of its own saying that it fails fast.

A test should pin down three things. A user whose fixture password contains '&' or '+' can log in through both helpers and ends up with the stored fields. `login(int)` for a user whose stored password no longer matches fails immediately with the user id in the message. `login(name, wrongPwd)` still returns the server's non-1 code without throwing.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -28,7 +29,27 @@
 
 	/** Calls the server's login and stores appPersonInfromation's fields as LoginActivity does; returns the code. */
 	protected int login(String loginName, String pwd) throws Exception {
-		JSONObject r = new JSONObject(get("crowdfunding/app/appLogin.html?loginName=" + loginName + "&loginPwd=" + pwd));
+		return loginResponse(loginName, pwd).getInt("code");
+	}
+
+	/** Logs the fixture user in; fails the test at once when the server turns the login down. */
+	protected void login(int userId) throws Exception {
+		JSONObject u = user(userId);
+		String loginName = u.getString("loginName");
+		JSONObject r = loginResponse(loginName, u.getString("loginPwd"));
+		if (r.getInt("code") != 1) {
+			throw new AssertionError("login of user " + userId + " (" + loginName + ") failed: " + r);
+		}
+	}
+
+	protected JSONObject user(int id) throws Exception {
+		return server.find("users", "id", id);
+	}
+
+	/** The parsed answer of appLogin; on success appPersonInfromation's fields are stored as LoginActivity does. */
+	private JSONObject loginResponse(String loginName, String pwd) throws Exception {
+		JSONObject r = new JSONObject(get("crowdfunding/app/appLogin.html?loginName=" + encode(loginName)
+				+ "&loginPwd=" + encode(pwd)));
 		if (r.getInt("code") == 1) {
 			JSONObject p = r.getJSONObject("result").getJSONObject("appPersonInfromation");
 			for (Iterator<String> it = p.keys(); it.hasNext();) {
@@ -36,15 +57,7 @@
 				Sharedata.putSharedata(ctx(), k, p.getString(k));
 			}
 		}
-		return r.getInt("code");
-	}
-
-	protected void login(int userId) throws Exception {
-		login(user(userId).getString("loginName"), user(userId).getString("loginPwd"));
-	}
-
-	protected JSONObject user(int id) throws Exception {
-		return server.find("users", "id", id);
+		return r;
 	}
 
 	/** The body of a GET to the server (path without leading slash, or a whole URL). */
@@ -54,6 +67,11 @@
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** A query parameter value percent-encoded in UTF-8, so '&', '#', '+', spaces and non-ASCII reach the server intact. */
+	private static String encode(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	protected static void type(View root, int id, String text) {
